Resetting a message wrapper is meant to put it back to its default state, but the request ID and message type of the previous message survive. A reused wrapper can therefore pass for the old request, or the old kind of message, until it is filled again. After a reset, both should read as unset, just as they do on a wrapper that has never held a message.

The wrapper has three numeric fields that start at -1: mVerb, mRequestId and mMessageType. The reset() method promises the default state, yet it only restores mVerb from that group, along with mMsg, mSynchronous, mNetResult and the route information. mRequestId and mMessageType are never touched. The result is a half-cleared object with no message and no verb, but with a request ID and a type that still describe whatever it carried before.

This matters because the two forgotten fields are the ones that identify a message. The ID is documented as the means of correlating async requests and responses. Elsewhere in the program, the dispatcher compares the type with 3 and the write thread puts its value to use when sending. The server communication code calls reset() on a wrapper and also reads a net result from one, so I expect it reuses the same object for a reply. If nothing fills the wrapper after that, the leftovers look like real data.

Take a wrapper holding request ID 42 and message type 3. Today reset() leaves mVerb at -1 and mSynchronous at false, but mRequestId stays 42 and mMessageType stays 3. With the fix, both become -1. A wrapper that is reset before it has held anything has -1 in both fields today and will still have -1, so only wrappers that have been used behave differently.

The omission is easy to make because the value -1 is written separately in each field and again in reset(), with nothing saying what it means. I want one private constant, NOT_SET, used by the three initialisers and by reset(), and a line on each field explaining it. An int constant of -1 fits the short and byte fields without a cast, since it is a compile-time constant within their range. The other route is to have the constructor call reset() and drop the initialisers, but that would also run mRouteInfo.reset() on a brand new RouteInfo, and I would have to be sure that this leaves it exactly as constructed. Keeping the initialisers avoids that question. I leave mNetResult at 0, because there zero is already the starting value in reset() and is not a marker for something missing.

The one thing to check is whether any caller reads the ID or type after reset() and before setting new information, relying on the old values. Such a caller would now get -1, or trip whatever check the getter makes, and should take its copy before resetting. A test should fill a wrapper with a non-default ID and type, reset it, and pin down that neither old value remains. It should then fill the same wrapper again and confirm that the new ID and type come back.

@@ -9,6 +9,12 @@
 
     private static final ErrorMsg sDefaultMsg = new ErrorMsg();
 
+    /**
+     * Marks a verb, request ID or message type that has not been set.
+     * Shared by the field defaults and reset() so that they stay the same.
+     */
+    private static final int NOT_SET = -1;
+
 
     /**
      * The message itself.
@@ -17,8 +23,9 @@
 
     /**
      * The verb associated with the sent message.
+     * NOT_SET while the wrapper holds no message.
      */
-    protected short mVerb = -1;
+    protected short mVerb = NOT_SET;
 
     /**
      * True if the sent message is associated with a synchronous operation.
@@ -28,13 +35,15 @@
 
     /**
      * A unique ID for the message. Used for correlating async requests and responses.
+     * NOT_SET while the wrapper holds no message.
      */
-    protected int mRequestId = -1;
+    protected int mRequestId = NOT_SET;
 
     /**
      * The semantic type of the message (e.g., message, handshake, heartbeat)
+     * NOT_SET while the wrapper holds no message.
      */
-    protected byte mMessageType = -1;
+    protected byte mMessageType = NOT_SET;
 
     /**
      * The result of the net-level operation (Sending message, receiving response).
@@ -64,11 +73,16 @@
 
     /**
      * Reset the wrapper to default state.
+     * Nothing of the previous message is kept: the verb, request ID and message
+     * type are all unset afterwards. Read any of them that are still needed
+     * before calling this.
      */
     public void reset() {
         mMsg = null;
-        mVerb = -1;
+        mVerb = NOT_SET;
         mSynchronous = false;
+        mRequestId = NOT_SET;
+        mMessageType = NOT_SET;
         mNetResult = 0;
         mRouteInfo.reset();
     }
